The type-sectioned body list breaks on input that is only slightly off. A null entry in the bodies list, or a body with no type map, crashes the rebuild. A type text made only of spaces turns into a blank header instead of falling back to French or "?". The fast scroller's index lookups crash on positions they never stored, crash on negative section indexes, and send an index past the last section to the top of the list. A null nearby flag or a body with a null id also crashes.

The list should skip what it cannot show and clip out-of-range lookups to the nearest section.

The adapter builds one list that mixes header strings and bodies. In updateDatas it walks the bodies in the order given. For each body it picks a section name from the type map: the adapter's locale first, then "fr", then "?". Each new name gets a header row. Two maps are filled for the SectionIndexer methods. alphaIndexer maps a name to its header position, and positionToSectionIndexer maps every row position to its section number. Positions come from i + alphaCount, which assumes every body in the input ends up in the list.

That assumption is where null entries hurt. bodies.get(i).type is read straight away, so a null element throws before anything is added. So does a body whose type is null. The whole rebuild is lost for one bad entry. A null bodies list fails at bodies.size(), after clear() has already emptied the adapter, so the screen ends up blank with a stale sections array. I want the rebuild to be robust to all three cases. A null list counts as empty. A null entry is skipped. A body without a type map falls to "?" like a body with no usable text.

Once entries can be skipped, i + alphaCount no longer gives the row position. I take the position from newDatas.size() at the moment each row is appended. For well-formed input this gives the same numbers. When a header is about to be added, newDatas holds i bodies and alphaCount headers. When the body is about to be added, it holds i bodies and the updated alphaCount headers. So the worked example in the comment still holds. I rewrite that comment to say positions come from the list being built, and I drop the "i=2 plus one earlier header" wording, which would no longer describe the code.

The type lookup has a quieter flaw. It rejects null and "" but accepts "  ", so a whitespace-only translation becomes a header that shows nothing, and the French text is never tried. I treat a blank text as missing. Text that has content is kept exactly as it is, so headers for normal types do not change. A null locale keeps working: the lookup for that key is skipped and the code goes straight to "fr". Before, containsKey(null) on a hash map returned false, so the result was the same. I move this resolution into two small private helpers. The three-way chain of containsKey, get and equals does not grow three more conditions inline, and the loop reads as "skip nulls, name the section, place the rows".

Now the indexer. getSectionForPosition unboxes whatever the map returns. A position it never stored gives null and a NullPointerException. That happens for any position before the first updateDatas, for a negative position, and for a position past the last stored row. ArrayAdapter's own add() could append rows that the maps know nothing about. The SectionIndexer contract expects an answer for every position, so this should clip. Below zero gives section 0. A missing entry at or past the end gives the last section. With no sections at all the answer is 0, as the existing getPositionForSection already does before any update.

getPositionForSection returns 0 for an index past the end and indexes the array directly for anything else, so a negative index throws ArrayIndexOutOfBoundsException. The framework contract asks for clipping, and jumping to the top for an overshoot is the opposite of what a user dragging to the bottom expects. Negative indexes and the no-sections case now give 0. An index at or past sections.length gives the last section's header position. This is the one visible change in the indexer for inputs that used to work: index 2 on a two-section list now returns the second header's position instead of 0. I name it in the task. The sorting of sections by header position is unchanged, so sections[k] still pairs with section number k in positionToSectionIndexer.

Here is the first example. The bodies are A with type {fr: "Office"}, then null, then B with type {fr: "School"}, and the locale is "en". Today the loop puts header "Office" at 0 and A at 1, then throws on the null element. With the new lines the list is "Office" at 0, A at 1, "School" at 2 and B at 3, and sections is [Office, School]. getPositionForSection(1) gives 2. getPositionForSection(2) gives 2 instead of 0, and getPositionForSection(-1) gives 0 instead of throwing. getSectionForPosition(3) gives 1. getSectionForPosition(4) gives 1 instead of throwing, and getSectionForPosition(-1) gives 0.

Here is the second example. A body has type {en: "  ", fr: "Bureau"} and the locale is "en". Today the header reads "  ". With the new lines the header reads "Bureau". If fr were also blank or absent, the header would read "?".

getView has one invalid-input problem of its own. isNearBy is a Boolean, and `if (isNearBy)` unboxes it. A null flag therefore crashes every body row. The adapter is created with false today, so this is a guard for other callers. Comparing against Boolean.TRUE treats null as "not nearby", and the existing comment gains a sentence saying so. The distance text itself stays the same, including the zero case the comment describes.

updateBookmarkedBody calls b.id.equals(bodyId), so a body with a null id anywhere before the match throws. Reversing the comparison to bodyId.equals(b.id) fixes that. A null bodyId returns at once. Before, it could never match a non-null id and only risked the same crash, so callers passing real ids see the same first-match, no-notify behaviour. The method comment is updated to say null ids match nothing.

I considered filtering the input list up front and keeping i + alphaCount. That needs a second list and leaves the position arithmetic coupled to an index that no longer means "row". Taking positions from newDatas.size() ties them to the rows that are actually stored, which is what the indexer reads. I also considered throwing IllegalArgumentException for bad entries. But the adapter's job is to show what it can, and one malformed body from the server should not blank the whole list.

The file's opening comment describes updateDatas and the indexer, so it needs to mention blank types, skipped nulls and clipped lookups. Otherwise it would undersell what the methods now promise. No public signature changes. The constructor, updateDatas, updateBookmarkedBody and the SectionIndexer methods keep their names and parameters, so existing callers compile and behave as before for valid data.

A test should pin down several things. updateDatas on a null list leaves zero rows and an empty sections array. A null body in the middle neither shifts nor breaks the positions of the rows after it. A whitespace-only locale text falls back to "fr", then to "?". For getSectionForPosition, it should check -1, last row + 1, and a call before any update. For getPositionForSection, it should check -1 and sections.length, which should now return the last header position. Finally, updateBookmarkedBody should be tested with a list that holds a body with a null id ahead of the target.

@@ -1,9 +1,11 @@
 /*
  * Groups bodies under header rows named after each body's full type text, in the adapter's locale
- * or else French, and lets a fast-scrolling list jump between types. updateDatas builds the mixed
- * list of header strings and bodies in the bodies' given order and fills the header-position and
- * position-to-section maps that the SectionIndexer methods read. getView draws Strings as headers
- * and Bodies as detail rows.
+ * or else French, and lets a fast-scrolling list jump between types. A missing or blank type text
+ * falls back the same way, and to "?" when neither is usable. updateDatas builds the mixed list of
+ * header strings and bodies in the bodies' given order, leaving out null entries, and fills the
+ * header-position and position-to-section maps that the SectionIndexer methods read. Those methods
+ * clip out-of-range indexes to the nearest section. getView draws Strings as headers and Bodies as
+ * detail rows.
  */
 package com.ralvano.guichet.design;
 
@@ -74,8 +76,8 @@
 
 			holder.textView3.setText("");
 			// Nearby mode always prints the distance divided by 1000 for the kilometres format,
-			// even when the distance is 0.
-			if (isNearBy) {
+			// even when the distance is 0. A null isNearBy counts as not nearby.
+			if (Boolean.TRUE.equals(isNearBy)) {
 				String nearbyKilimeters = context
 						.getString(R.string.nearbyInKilometersFormat);
 				holder.textView3.append(String.format(
@@ -115,34 +117,35 @@
 		this.alphaIndexer.clear();
 		this.positionToSectionIndexer.clear();
 		
-		int size = bodies.size();
+		// A missing list is shown as an empty one, so the rows and sections are still reset.
+		int size = bodies != null ? bodies.size() : 0;
 		int alphaCount = 0;
 		String countChar;
-		
+
 		for (int i = 0; i < size; i++) {
-			// use the type of each body as its section, falling back to french
-			
-			if (bodies.get(i).type.containsKey(this.locale) && bodies.get(i).type.get(this.locale) != null && !bodies.get(i).type.get(this.locale).equals("")) {
-				countChar = bodies.get(i).type.get(this.locale);
-			} else if (bodies.get(i).type.containsKey("fr") && bodies.get(i).type.get("fr") != null && !bodies.get(i).type.get("fr").equals("")) {
-				countChar = bodies.get(i).type.get("fr");
-			} else {
-				countChar = "?";
-			}
-
+			Body body = bodies.get(i);
+			// A null entry has no row to draw and no type to group it under, so it is left out.
+			if (body == null) {
+				continue;
+			}
+
+			// use the type of each body as its section, falling back to french, then to "?"
+			countChar = getSectionName(body);
+
+			// Positions are taken from the list being built, so skipped entries leave no gap.
 			// With types Office, Office, School: header Office at 0, the bodies at 1 and 2, header
-			// School at 3 (i=2 plus one earlier header), the body at 4. Each body maps to the
-			// latest header's section, alphaCount - 1.
+			// School at 3, the body at 4. Each body maps to the latest header's section,
+			// alphaCount - 1.
 			if (!alphaIndexer.containsKey(countChar)) {
 				// add type to sections
+				alphaIndexer.put(countChar, newDatas.size());
+				positionToSectionIndexer.put(newDatas.size(), alphaCount);
 				newDatas.add(countChar);
-				positionToSectionIndexer.put(i + alphaCount, alphaCount);
-				alphaIndexer.put(countChar, i + alphaCount);
 				alphaCount++;
 			}
 
-			newDatas.add(bodies.get(i));
-			positionToSectionIndexer.put(i + alphaCount, alphaCount - 1);
+			positionToSectionIndexer.put(newDatas.size(), alphaCount - 1);
+			newDatas.add(body);
 
 		}
 
@@ -167,21 +170,50 @@
 		notifyDataSetChanged();
 	}
 
+	private String getSectionName(Body body) {
+		// The adapter's locale first, then french, then "?" when neither has a usable text.
+		String text = getTypeText(body, this.locale);
+		if (text == null) {
+			text = getTypeText(body, "fr");
+		}
+		return text != null ? text : "?";
+	}
+
+	private String getTypeText(Body body, String key) {
+		// A body without a type map, a null key and a null or blank text all count as missing.
+		if (body.type == null || key == null) {
+			return null;
+		}
+		String text = body.type.get(key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Returns the header position of the section, or 0 for an index past the end or before any
-		// update.
-		if (sections != null && sectionIndex < sections.length)
-			return alphaIndexer.get(sections[sectionIndex]);
-		else 
+		// Returns the header position of the section. An index below zero, or any index before an
+		// update or with no sections, gives 0. An index past the end gives the last section's
+		// header, so the fast scroller never lands outside the list.
+		if (sections == null || sections.length == 0 || sectionIndex < 0)
 			return 0;
+		if (sectionIndex >= sections.length)
+			sectionIndex = sections.length - 1;
+		return alphaIndexer.get(sections[sectionIndex]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Valid only for positions stored by the last updateDatas. Any other position yields null
-		// and fails when unboxed.
-		return positionToSectionIndexer.get(position);
+		// Positions stored by the last updateDatas map to their section. A position below zero
+		// gives the first section and an unstored one past them the last section. Any position
+		// before an update or with no sections gives 0.
+		if (sections == null || sections.length == 0 || position < 0)
+			return 0;
+		Integer section = positionToSectionIndexer.get(position);
+		if (section != null)
+			return section;
+		return sections.length - 1;
 	}
 
 	@Override
@@ -190,12 +222,15 @@
 	}
 	
 	public void updateBookmarkedBody(String bodyId, int bookmarked) {
-		// Header strings are skipped. Only the first body with a matching id is changed, and the
-		// list is not notified.
+		// Header strings and null entries are skipped, and a null id on either side matches
+		// nothing. Only the first body with a matching id is changed, and the list is not notified.
+		if (bodyId == null) {
+			return;
+		}
 		for (Object object : data) {
         	if (object instanceof Body) {
 				Body b = (Body) object;
-        		if (b.id.equals(bodyId)) {
+        		if (bodyId.equals(b.id)) {
         			b.bookmarked = bookmarked;
         			break;
             	}
